Narrowing a filter category down to a single condition is tedious today. A user has to untap every other checked row one at a time, or deselect everything and then tap the one they want, and every tap sends its own filter-change broadcast. A long press on a row should leave only that row's condition selected in the category, with the list and the listeners updated once.

The adapter lets a user change the selection in three ways. A tap on a row toggles that row's condition in mFilterData, sends the FILTER_CHANGE broadcast and flips only that row's checkmark. The selectAll and deselectAll methods change the whole category, broadcast once and call notifyDataSetChanged so every row reads its state again. No row has a long-click listener, so a long press does nothing. To keep just one condition, say "720p" in a category where "720p" and "1080p" are both checked, the user has to tap "1080p" and every other checked row. Each of those taps sends its own broadcast, so listeners react several times to what is really one choice.

I want a long press on a row to mean "only this one". The nearest model in the file is deselectAll. It calls mFilterData.clearAllConditionInCategory(mCategory), then updateUI, then notifyDataSetChanged. The new operation is that same sequence with one addCondition call between the clear and the broadcast. So I will add a public selectOnly(int) method next to selectAll and deselectAll and build it the same way. The fragment can then call it later, for example from a menu, in the same style as those two. In onBindViewHolder I attach an OnLongClickListener alongside the existing click listener. Like the click listener, it reads viewHolder.getAdapterPosition() when the press happens rather than capturing position, so it follows the row if the items shift after binding.

I cannot flip only the pressed row's checkmark the way a tap does, because other rows may lose their check. So selectOnly has to call notifyDataSetChanged, just as selectAll does. The bulk methods also do nothing when mItems is null, and I keep that. selectOnly does nothing when mItems is null or when the position falls outside 0 to mItems.size() - 1. The long-press listener returns false when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while the row is being removed. Then nothing is changed or broadcast, and the press is not consumed. In every other case it returns true, so the press does not also count as a tap.

Take the example again. A long press on "720p" with both rows checked does nothing today. With the change, "1080p" is removed and "720p" stays, one broadcast goes out, and both rows are rebound. If "720p" was unchecked and "1080p" checked, the result is the same. Because the category is cleared first, addCondition never adds a condition that is already present. The existing tap behaviour, selectAll, deselectAll and the constructor that FilterConditionsFragment uses do not change.

A test should check four things. After selectOnly(i), isConditionExist is true only for item i's title in that category. Exactly one FILTER_CHANGE broadcast is sent. An out-of-range position leaves mFilterData unchanged and sends nothing. Conditions in other categories are probably untouched, since clearAllConditionInCategory takes the category, but a test should confirm that.

@@ -106,6 +106,19 @@
                 titleText.setChecked(!isExist);
             }
         });
+        // A long press keeps only this row's condition selected in the category.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectOnly(adapterPosition);
+                return true;
+            }
+        });
     }
 
     public FilterData.Condition getItem(int adapterposition) {
@@ -143,6 +156,20 @@
         }
     }
 
+    /**
+     * Clears every condition of this category in FilterData and adds back only the one at the
+     * given position, then broadcasts and rebinds as selectAll does. An out-of-range position is
+     * ignored.
+     */
+    public void selectOnly(int adapterPosition) {
+        if (mItems != null && adapterPosition >= 0 && adapterPosition < mItems.size()) {
+            mFilterData.clearAllConditionInCategory(mCategory);
+            mFilterData.addCondition(mCategory, mItems.get(adapterPosition));
+            updateUI();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mItems != null) {
